The cluster deployment helper gives its callers no way to tell whether a deployment or undeployment actually happened. Failures during deploy or undeploy are logged and swallowed. A service that is not deployed on this node is skipped quietly. Either way the caller gets nothing back, so startup and notification code cannot report or react to partial failures. The helper should tell callers whether each deploy from the cache and each undeploy succeeded. It should also handle a whole set of services at once and say how many went through. Existing callers must keep working unchanged.

Today `exerciseDeployer` calls `inDeployer.deploy(inInfo)` inside a try block that catches every `Throwable`. It logs message 0010.0078 at fatal level and then falls off the end of a `void` method. Its own comment says it plainly: callers never see a failed deployment. `loadServiceFromCache` wraps that call in a second try/catch, which can only catch what escapes the inner handler, and it is `void` as well. `undeployService(String, PGConfiguration)` has the same shape. When `isDeployed` is false it logs 0010.0168 at debug level. When `inCfg.undeployService` throws, it logs 0010.0079 at fatal level. Before calling it, it logs 0010.0167. In every one of these cases the caller gets the same void result.

The cause is not the swallowing itself. Swallowing fits here, because cluster startup loops over many services and one bad service should not stop the rest. What is missing is any outcome at all. The startup helper calls `undeployService(nextSvcName, pgCfg)` and `loadServiceFromCache(...)` in loops. So far, the only way to learn how that went is to read the log.

I want each of these methods to return whether it did its job. Then I want two small batch methods that run the single-service methods over a collection and return a count of successes. The batch methods are the actual feature a caller would use: "restore these services" and "undeploy these names", each with a number at the end. The boolean returns on the single-service methods are the groundwork those counts need.

I considered rethrowing from `exerciseDeployer` instead. That would change behaviour for every existing caller, including the deployment processor that calls `helper.exerciseDeployer(info, helper.createDeployer(false))` as a bare statement and relies on nothing escaping. A boolean return keeps the swallow-and-log contract exactly as it is and adds information on top of it. I also decided against new log messages for the batch summaries. The helper logs only through catalogued message ids such as "0010.0094", and I have no id to give a new summary line. So the counts are returned and the logging stays as it is.

`exerciseDeployer` becomes `boolean`. It starts with `rc = false`, sets it to true only after `deploy` returns normally, and returns it after the try/catch. The fatal log line, its parameters and its message id stay the same. I rewrite the comment so it no longer says callers never see a failure. It now says the return value is how they see it.

`loadServiceFromCache` returns `boolean` too. It assigns `rc = exerciseDeployer(inInfo, deployer)` inside its existing try. Its catch still logs 0010.0165 and leaves `rc` false. I adjust its comment to mention that the inner handler now reports failures through its return value. Right after it comes `loadServicesFromCache(Collection<DeployedVsInfo>)`. It walks the collection, calls `loadServiceFromCache` for each entry and counts the true results. Going through the single-service method means each entry still gets a fresh deployer from `getVirtualServiceDeployer()`, the same as when callers loop themselves. A failure on one entry does not stop the loop, because nothing propagates.

On the undeploy side, `undeployService(String, PGConfiguration)` returns true only on the path where `isDeployed` held and `inCfg.undeployService` returned without throwing. The not-deployed branch and the exception branch both return false, with their log calls untouched. The one-argument `undeployService(String)` simply returns what the two-argument version returns. The new `undeployServices(Collection<String>, PGConfiguration)` counts the true results over the names. It takes the configuration as a parameter, like the method the startup loop already calls, so a caller that has looked up "pgconfiguration" once can reuse it.

There are some edge cases. A null collection given to either batch method returns 0 and does nothing. I treat that as an empty set, not an error, and say so in the Javadoc. A null or empty name inside the undeploy collection goes through `isDeployed`, which returns false for those without consulting the configuration. That name therefore counts as not undeployed and gets the 0010.0168 debug line, as it would today. A null entry in the deploy collection is handed to `deploy`. If that throws, the failure is logged and counted as false. Duplicate names are another case. The first occurrence may succeed, and the second then finds the service no longer listed and returns false, so the count reflects what actually happened rather than how many names were passed.

Compatibility matters. Every existing call site uses these methods as statements: `helper.loadServiceFromCache(svcInfo)`, `helper.undeployService(nextSvcName, pgCfg)` and `helper.exerciseDeployer(...)`. Changing `void` to `boolean` leaves those compiling and behaving exactly as before. The return value is just ignored. The one risk is a subclass in this package overriding one of these package-private methods with a `void` return, which would no longer compile. The other helpers probably hold a `BaseClusterDeploymentHelper` instance rather than extend it, but that still has to be checked before this goes in.

Here are two examples. Suppose `deploy` throws a RuntimeException for a service restored from the cache. Under the present code, `loadServiceFromCache(info)` logs 0010.0078 and returns nothing. Under the new code it logs the same line and returns false. `loadServicesFromCache` over a list of that info and one good one returns 1. For undeploy, suppose `listPGServiceNames()` yields only "svcB". Then `undeployServices` over "svcA" and "svcB" logs 0010.0168 for "svcA" and 0010.0167 for "svcB", calls `inCfg.undeployService("svcB")` once and returns 1. Today, looping over the same names produces the same log lines and the same single undeploy call, with no count.

A test should pin down the following. `exerciseDeployer` returns true with a deployer that succeeds and false with one that throws, and it throws nothing itself in either case. `undeployService` returns false for a name missing from `listPGServiceNames`, true for a present one, and false when `inCfg.undeployService` throws. Both batch methods return 0 for null and for an empty collection, and they return the exact success count for a mixed collection. A further check should confirm that a failing entry in the middle of the collection does not prevent later entries from being processed, so the count depends only on which individual calls succeed.

Nothing outside these methods needs to change. `createDeployer`, the cache loading methods, `isDeployed` and `emptyCaCache` stay as they are. The `Collection` import is already present, so no new import is needed.

@@ -121,17 +121,22 @@
 
     /**
      * Effects the deployment using the given info and deployer.
-     */
-    void exerciseDeployer(DeployedVsInfo inInfo, VirtualServiceDeployer inDeployer) {
-        // Every Throwable from deploy is logged as fatal and swallowed, so callers never see a
-        // failed deployment.
+     *
+     * @return {@code true} if the deployer completed without error.
+     */
+    boolean exerciseDeployer(DeployedVsInfo inInfo, VirtualServiceDeployer inDeployer) {
+        // Every Throwable from deploy is logged as fatal and swallowed; the return value is how
+        // callers learn that a deployment failed.
+        boolean rc = false;
         try {
             inDeployer.deploy(inInfo);
+            rc = true;
         } catch (Throwable t) {
             Object[] params = new Object[] {
                 "exerciseDeployer", t.getClass().getName(), t.getLocalizedMessage()};
             logger().fatal("0010.0078", params, t);
         }
+        return rc;
     }
 
     void loadServicesIntoCache() {
@@ -171,26 +176,51 @@
      * Deploys a {@code VirtualService} restored from the cache.
      * 
      * @param inInfo Information about the service to be deployed.
-     */
-    void loadServiceFromCache(DeployedVsInfo inInfo) {
-        // exerciseDeployer already logs and swallows deploy failures, so this catch only sees what
-        // escapes that handler.
+     * @return {@code true} if the service was deployed without error.
+     */
+    boolean loadServiceFromCache(DeployedVsInfo inInfo) {
+        // exerciseDeployer already logs and swallows deploy failures and reports them through its
+        // return value, so this catch only sees what escapes that handler.
+        boolean rc = false;
         VirtualServiceDeployer deployer = getVirtualServiceDeployer();
         try {
-            exerciseDeployer(inInfo, deployer);
+            rc = exerciseDeployer(inInfo, deployer);
         } catch (Throwable t) {
             Object[] params = new Object[] {
                 "loadServiceFromCache", t.getClass().getName(), t.getLocalizedMessage()};
             logger().fatal("0010.0165", params, t);
         }
+        return rc;
+    }
+
+    /**
+     * Deploys each of the given services restored from the cache. A failure to deploy one
+     * service does not stop the remaining services from being deployed.
+     * 
+     * @param inInfos Information about the services to be deployed. A {@code null} collection is
+     *                treated as empty.
+     * @return The number of services that were deployed without error.
+     */
+    int loadServicesFromCache(Collection<DeployedVsInfo> inInfos) {
+        int returnCount = 0;
+        if (inInfos != null) {
+            for (DeployedVsInfo nextInfo : inInfos) {
+                if (loadServiceFromCache(nextInfo)) {
+                    returnCount++;
+                }
+            }
+        }
+        return returnCount;
     }
 
     /**
      * Undeploys a service identified by its name if it exists in this server node.
-     */
-    void undeployService(String inSvcName) {
+     *
+     * @return {@code true} if the service was deployed here and has now been undeployed.
+     */
+    boolean undeployService(String inSvcName) {
         PGConfiguration pgCfg = (PGConfiguration)ConfigUtil.getInstance().getBean("pgconfiguration");
-        undeployService(inSvcName, pgCfg);
+        return undeployService(inSvcName, pgCfg);
     }
 
     /**
@@ -198,14 +228,18 @@
      * 
      * @param inSvcName The name of the service to be undeployed.
      * @param inCfg     The system PG configuration.
-     */
-    void undeployService(String inSvcName, PGConfiguration inCfg) {
+     * @return {@code true} if the service was deployed here and has now been undeployed;
+     *         {@code false} if it was not deployed here or the undeploy failed.
+     */
+    boolean undeployService(String inSvcName, PGConfiguration inCfg) {
         // A service that is not deployed here is logged at debug level and skipped. An undeploy
-        // failure is logged as fatal and not rethrown.
+        // failure is logged as fatal and not rethrown. Both cases are reported as false.
+        boolean rc = false;
         if (isDeployed(inSvcName, inCfg)) {
             try {
                 logger().debug("0010.0167", inSvcName);
                 inCfg.undeployService(inSvcName);
+                rc = true;
             } catch (Exception e) {
                 Object[] params = new Object[] {
                     "undeployService", inSvcName, e.getClass().getName(), e.getLocalizedMessage()};
@@ -214,6 +248,28 @@
         } else {
             logger().debug("0010.0168", inSvcName);
         }
+        return rc;
+    }
+
+    /**
+     * Undeploys each of the named services that is deployed on this node. A failure to undeploy
+     * one service does not stop the remaining services from being undeployed.
+     * 
+     * @param inSvcNames The names of the services to be undeployed. A {@code null} collection is
+     *                   treated as empty.
+     * @param inCfg      The system PG configuration.
+     * @return The number of services that were deployed here and have now been undeployed.
+     */
+    int undeployServices(Collection<String> inSvcNames, PGConfiguration inCfg) {
+        int returnCount = 0;
+        if (inSvcNames != null) {
+            for (String nextName : inSvcNames) {
+                if (undeployService(nextName, inCfg)) {
+                    returnCount++;
+                }
+            }
+        }
+        return returnCount;
     }
 
     // =========================================================================
